Writing the hearing-test results to the earbuds is fragile. One failed audiogram write quietly drops the whole personalisation. A failed left or right profile write is skipped without another try. The results screen can start the noise test and read the profile mode back while the profile and live-basic writes are still running. A view that attaches again before the test is over also sends the success report and the whole upload a second time. Each write should get a few tries. Finishing should wait for the upload to end, and the report and upload should happen once.

Today attachView copies the session thresholds into leftValues and rightValues. Unless testFinished is set, it marks the session successful, sends the report through TestResultReporter, starts the video and calls sendAudiogram. That begins a chain of callbacks: setAudiogramData, then onAudiogramSet, which updates the configuration and hands the profile step to session.startFitting. After that come setLeftProfile, setRightProfile and finally setLiveBasic, whose callback stores the returned payload through applyLiveBasic. Every send checks cancelled, so resetSession can stop the chain.

Errors are handled weakly along this chain. onAudiogramSet returns as soon as error is non-null, so one transient failure on the first write ends everything: no configuration update, no fitting, no profiles, no live-basic change. sendRightProfile takes the left error and ignores it. sendLiveBasic ignores the right error. So a failed profile write is simply lost. A write to earbuds over a wireless link can plausibly fail once and succeed on the next try, so giving each step a few tries is the obvious gap.

The second problem is ordering. finishTest does not look at the chain at all. It sets testFinished, hides the header, and calls session.startNoiseTest with readProfileMode as the callback. The view probably calls finishTest when the result video ends. The chain, however, waits on startFitting and then on three device round trips, and it has no connection to the video's length. The noise test and the profile-mode read can therefore overlap with profile writes still in flight. The mode read back could then come from the earbuds before they hold the new profile.

The third problem is in attachView. The guard there is testFinished, and that flag is only set by finishTest. If the fragment is recreated while the video is still playing, for example after a configuration change, attachView runs again. It calls setTermination and sendReport again, and it starts a second sendAudiogram chain alongside the first. Even the class comment speaks of "first attach", which the code does not enforce.

I am keeping the chain as a set of callbacks and giving every step a small retry rule, shared through one helper, retryStep. It takes the step's error. On success, or when cancelled is set, it clears a failure counter and returns false. On a failure it counts up and returns true while the count is below MAX_SEND_ATTEMPTS, which is 3. When the limit is reached it clears the counter and returns false. One counter is enough because the steps are strictly sequential: only one write is in flight at a time, and every step ends with the counter cleared.

What a step does once it stops retrying keeps today's meaning. An audiogram that still fails ends the chain before the configuration or fitting is touched, as the present early return does. A left profile that still fails is followed by the right profile, matching the present sendRightProfile that ignores the left error. A right profile that still fails is followed by the live-basic update. A live-basic write that still fails leaves the configuration untouched, because applyLiveBasic is still called on every answer and still checks error and payload. Each retry of the live-basic step rebuilds its payload from configuration.getLiveBasicPayload(). A failed write never changes that stored payload, so every attempt sends the same bytes with IQ volume 0x6a.

I considered a single generic retry wrapper around the commands. The callbacks have different payload types, though, and the audiogram step has to stop the chain where the profile steps go on. Small per-step handlers, onLeftProfileSet, onRightProfileSet and onLiveBasicSet, keep those differences readable and match how the file already splits the chain into named methods. sendRightProfile and sendLiveBasic lose their unused callback parameters. They are private, so no caller outside the class changes, and TorvaNixResultFragment2 only constructs the presenter.

The chain's end becomes an explicit event. completeUpload sets uploadFinished. It runs on a final audiogram failure and on the final outcome of the live-basic step. finishTest keeps its early return for a missing view or a cancelled test. When uploadStarted is set but uploadFinished is not, it records finishPending and returns. Otherwise it runs the old body, which moves into runFinish unchanged: it sets testFinished, logs the success and screen view, calls hideHeaderAndShowResults and starts the noise test. completeUpload runs a pending finish only if a view is still attached and the test is not cancelled, and it clears the flag either way. If the view went away in between, the next attach replays the video. Its end presumably calls finishTest again, and that call now runs at once because the upload is done.

When no thresholds were found, attachView never starts the chain. uploadStarted then stays false and finishTest behaves exactly as today. cancelTest also clears finishPending so that a cancelled test holds no pending finish. runFinish already cannot run after cancelling, because completeUpload checks cancelled.

For attachView, the close listener, arcs, video and screen-view logging still happen on every attach before the test is finished. A new view needs its video and listener. The termination reason, the report and sendAudiogram now run only when uploadStarted is still false. uploadStarted is set just before sendAudiogram, so a callback that happens to answer synchronously already sees the chain as started.

Take an example where the audiogram write fails once and then succeeds. Today onAudiogramSet returns on the first error, and the earbuds keep their old fitting while the screen still shows the results. With the new rule the first failure makes failedAttempts 1. That is below 3, so the audiogram is sent again. The success clears the counter, stores the audiogram and starts fitting. If the audiogram fails three times in a row, the third failure brings the count to 3, which is not below 3. The counter is cleared and completeUpload runs. The device has then seen exactly three audiogram writes, and a finishTest that was waiting is released.

Now suppose finishTest arrives while the left profile is still being written. Today the noise test starts immediately. With the new lines finishPending is set. The profile, right profile and live-basic steps finish, and only then do runFinish and startNoiseTest run.

One edge remains. The chain finishes only if the session calls the startFitting callback. If it never did, the finish would wait for good, but today the profiles would never be sent in that case either. The session probably always calls it.

A test should pin down several behaviours. A step that fails twice and then succeeds is sent three times and the chain continues. A step that keeps failing is sent exactly three times. After that the audiogram step ends the chain while the profile steps move on. finishTest during the chain defers startNoiseTest until the live-basic answer arrives. A second attachView before finishing calls neither sendReport nor setAudiogramData again. Cancelling during a retry stops further sends and never runs the deferred finish.

@@ -2,10 +2,12 @@
  * Shows the hearing-test results and pushes them to the earbuds. On first attach it copies the
  * session thresholds, reports the successful test, plays the result video and starts a chain of
  * callbacks: audiogram, then fitting through the session, then left profile, right profile and a
- * live-basic update. Each step checks the cancelled flag before sending, so cancelTest, reached
- * through resetSession, stops the chain at its next step. finishTest marks the test done, shows
- * the arcs and starts the noise test, whose callback reads the profile mode back into the
- * configuration.
+ * live-basic update. A step that fails is sent again, up to MAX_SEND_ATTEMPTS times in all, before
+ * the chain gives up on it. Each step checks the cancelled flag before sending, so cancelTest,
+ * reached through resetSession, stops the chain at its next step. Attaching a view again before
+ * the test is finished replays the video but neither reports nor uploads a second time.
+ * finishTest waits for the upload chain to end, then marks the test done, shows the arcs and
+ * starts the noise test, whose callback reads the profile mode back into the configuration.
  */
 package app.torvanix;
 
@@ -48,15 +50,85 @@
     private boolean cancelled = false;
 
     /**
-     * Ignores the left-profile error, so the right profile is sent whether or not the left one
-     * succeeded; the same profile object goes to both sides.
+     * How many times each send step is tried in all before the chain gives up on it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Failures of the step currently in flight; cleared whenever a step ends. */
+    private int failedAttempts = 0;
+    /** Set once attachView has reported the test and started the upload chain. */
+    private boolean uploadStarted = false;
+    /** Set when the upload chain ends, whether every step succeeded or one was given up. */
+    private boolean uploadFinished = false;
+    /** Set when finishTest arrives while the upload chain is still running. */
+    private boolean finishPending = false;
+
+    /**
+     * Decides whether the step that just answered should be sent again. A success or a cancelled
+     * test clears the count and returns false; a failure returns true until the step has failed
+     * MAX_SEND_ATTEMPTS times, then clears the count and returns false.
+     */
+    private boolean retryStep(MimeroError error) {
+        if (error == null || cancelled) {
+            failedAttempts = 0;
+            return false;
+        }
+
+        failedAttempts++;
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            return true;
+        }
+
+        failedAttempts = 0;
+        return false;
+    }
+
+    /**
+     * Ends the upload chain and runs a finishTest that arrived while it was still running.
+     */
+    private void completeUpload() {
+        uploadFinished = true;
+
+        boolean runPending = finishPending;
+        finishPending = false;
+        if (runPending && view != null && !cancelled) {
+            runFinish();
+        }
+    }
+
+    /**
+     * A failed right profile is sent again; once it succeeds or has failed MAX_SEND_ATTEMPTS
+     * times, the chain moves on to the live-basic update.
+     */
+    private void onRightProfileSet(MimeroCommands commands, ProfilePayload profile,
+                                   MimeroConfiguration configuration, MimeroError error) {
+        if (retryStep(error)) {
+            sendRightProfile(commands, profile, configuration);
+        } else {
+            sendLiveBasic(configuration, commands);
+        }
+    }
+
+    /**
+     * The same profile object goes to both sides.
      */
     private void sendRightProfile(MimeroCommands commands, ProfilePayload profile,
-                                  MimeroConfiguration configuration,
-                                  Void ignored1, ProfilePayload ignored2,  MimeroError error) {
+                                  MimeroConfiguration configuration) {
         if (!cancelled) {
             commands.setRightProfile(profile,
-                    (result, payload, failure) -> sendLiveBasic(configuration, commands, result, payload, failure));
+                    (result, payload, failure) -> onRightProfileSet(commands, profile, configuration, failure));
+        }
+    }
+
+    /**
+     * A failed left profile is sent again; once it succeeds or has failed MAX_SEND_ATTEMPTS times,
+     * the right profile is sent, so one side that keeps failing does not hold back the other.
+     */
+    private void onLeftProfileSet(MimeroCommands commands, ProfilePayload profile,
+                                  MimeroConfiguration configuration, MimeroError error) {
+        if (retryStep(error)) {
+            sendLeftProfile(commands, profile, configuration);
+        } else {
+            sendRightProfile(commands, profile, configuration);
         }
     }
 
@@ -65,21 +137,26 @@
 
         if (!cancelled) {
             commands.setLeftProfile(profile,
-                    (result, payload, error) -> sendRightProfile(commands, profile, configuration,
-                            result, payload, error));
-        }
-    }
-
-    /**
-     * An audiogram error ends the chain here, before the configuration is updated and before
-     * fitting starts.
+                    (result, payload, error) -> onLeftProfileSet(commands, profile, configuration, error));
+        }
+    }
+
+    /**
+     * A failed audiogram is sent again. Once it has failed MAX_SEND_ATTEMPTS times the chain ends
+     * here, before the configuration is updated and before fitting starts.
      */
     private void onAudiogramSet(MimeroConfiguration configuration,
                                        AudiogramDataPayload audiogram,
                                        MimeroCommands commands, ProfilePayload profile,
                                        Void ignored1, AudiogramDataPayload ignored2,
                                        MimeroError error) {
+        boolean retry = retryStep(error);
         if (error != null) {
+            if (retry) {
+                trySendAudiogram(configuration, audiogram, commands, profile);
+            } else {
+                completeUpload();
+            }
             return;
         }
 
@@ -109,6 +186,11 @@
 
         MimeroCommands commands = MimeroDriver.getInstance().getCommandsHelper();
 
+        trySendAudiogram(configuration, audiogram, commands, profile);
+    }
+
+    private void trySendAudiogram(MimeroConfiguration configuration, AudiogramDataPayload audiogram,
+                                  MimeroCommands commands, ProfilePayload profile) {
         if (!cancelled) {
             commands.setAudiogramData(audiogram,
                     ((ignored1, ignored2, ignored3) -> onAudiogramSet(configuration, audiogram, commands, profile,
@@ -118,6 +200,8 @@
 
     private void cancelTest() {
         cancelled = true;
+        // A finish waiting for the upload chain is dropped along with the chain.
+        finishPending = false;
         // Flags the session as well as this presenter, then pauses the video if a view is
         // attached.
         session.markCancelled();
@@ -155,18 +239,33 @@
         }
     }
 
-    private void sendLiveBasic(MimeroConfiguration configuration, MimeroCommands commands,
-                        Void ignored1, ProfilePayload ignored2, MimeroError ignored3) {
+    /**
+     * The live-basic update is the last step: it is sent again after a failure until it succeeds
+     * or has failed MAX_SEND_ATTEMPTS times, and then the upload chain ends.
+     */
+    private void onLiveBasicSet(MimeroConfiguration configuration, MimeroCommands commands,
+                                Void result, LiveBasicPayload payload, MimeroError error) {
+        applyLiveBasic(configuration, result, payload, error);
+
+        if (retryStep(error)) {
+            sendLiveBasic(configuration, commands);
+        } else {
+            completeUpload();
+        }
+    }
+
+    private void sendLiveBasic(MimeroConfiguration configuration, MimeroCommands commands) {
 
         // Cloning gives the new payload its own copy of the current live-basic bytes; only the IQ
-        // volume is then changed, to 0x6a.
+        // volume is then changed, to 0x6a. A failed write leaves the stored bytes unchanged, so
+        // every attempt sends the same payload.
         byte[] liveBasicData = configuration.getLiveBasicPayload().generatePayload().clone();
         LiveBasicPayload newPayload = new LiveBasicPayload(liveBasicData);
         newPayload.setIqVolume(0x6a);
 
         if (!cancelled) {
             commands.setLiveBasic(newPayload,
-                    (result, payload, error) -> applyLiveBasic(configuration, result, payload, error));
+                    (result, payload, error) -> onLiveBasicSet(configuration, commands, result, payload, error));
         }
     }
 
@@ -194,6 +293,17 @@
             return;
         }
 
+        if (uploadStarted && !uploadFinished) {
+            // The earbuds are still being written; the noise test and the profile-mode read wait
+            // until the upload chain ends.
+            finishPending = true;
+            return;
+        }
+
+        runFinish();
+    }
+
+    private void runFinish() {
         testFinished = true;
 
         // Log success
@@ -236,17 +346,25 @@
                 // Set a callback to reset the session, but only if the test is not over
                 mainController.setOnCloseListener(this::resetSession);
 
-                session.setTermination(HearingTestSession.TerminationReason.TEST_SUCCESSFUL);
-
-                MimeroConfiguration config = IQBudsApplication.getInstance().getConfiguration();
-                String finalSerial = config.getLeftSerial();
-                // The report carries the left earbud's serial.
-                TestResultReporter.sendReport(session, finalSerial);
+                // A view attached again before the test is over replays the video, but the report
+                // and the upload chain run only once per presenter.
+                boolean firstAttach = !uploadStarted;
+                if (firstAttach) {
+                    session.setTermination(HearingTestSession.TerminationReason.TEST_SUCCESSFUL);
+
+                    MimeroConfiguration config = IQBudsApplication.getInstance().getConfiguration();
+                    String finalSerial = config.getLeftSerial();
+                    // The report carries the left earbud's serial.
+                    TestResultReporter.sendReport(session, finalSerial);
+                }
 
                 view.setArcsVisible(false);
                 view.startResultVideo();
 
-                sendAudiogram(leftValues, rightValues);
+                if (firstAttach) {
+                    uploadStarted = true;
+                    sendAudiogram(leftValues, rightValues);
+                }
                 if (view instanceof Fragment) {
                     AnalyticsReporter.logScreenViewEnum(view.getActivity(), (Fragment) view, AnalyticsScreen.EAR_ID_PERSONALIZING);
                 }
